The upload tests can choose a source file only in one convenient way: the gallery reply has a helper, but walking the local file browser is spelled out inside the document test, so no other case can use it. Two paths that users take are also unchecked. One is a document picked from the local browser and sent to the box's root without opening the remote browser. The other is an upload into a folder that was already set as the shared target before the upload screen opened. Both pickers should be reusable and both cases covered.

Today the test class has two ways to give the upload screen a source. `pickFromGallery` is a small helper that clicks the source button, checks that a pick intent was started for a result and delivers a Uri back. The local file browser route has no helper. Inside `docUploadWalksTheLocalFilesAndTheBoxFolders` it clicks the source button and builds `LocalFileBrowserActivity` from the started intent. It taps one row per path element, presses OK, checks the result code and feeds the browser's result intent back through `receiveResult`. That walk is useful, but because it lives inline in one test, every other case that wants a local file would have to copy ten lines.

Coverage has matching gaps. The only local-browser upload also goes through `RemoteFolderBrowserActivity` and lands in `Docs`. No case checks that a file chosen from the local browser reaches the root when the shared target is empty. The photo test covers the root, but only with a gallery file. No case covers a target folder that was set through `Utils.setSelectRemoteTargetPath` before the screen opened. The doc test sets the folder by browsing and then forces the screen to pick it up with `controller.pause().resume()`. The header says tests set the shared folder before uploading, so a non-root folder set that way should be checked to land the file inside it.

My plan is to move the local-browser walk into its own helper that takes the upload screen and the local `Path`. Its body is the same lines the doc test has now, including the OK and result-code assertion. The doc test then calls it, so none of its checks are lost. The assertion on `fromField` stays in the test, because what the field should show is the thing each test asserts. The helper only drives the pick. It has to be an instance method, not static like `pickFromGallery`, because it calls `tap` and `row` from the base class. I have not checked whether those are static, and an instance method works either way.

Next to `fromField` I am adding a reader for the target field, `txt_upload_file_to`, in the same form. The doc test currently casts and reads that view inline for its "/Docs/" assertion. A second test now needs the same read, so a shared reader keeps the two consistent. The doc test's assertion keeps its expected value and only changes how it reads the text.

I am not extracting the remote-folder walk. It is used once, and wrapping it would mean guessing at generic parameters such as the expected row count and the index to tap. The new cases need no remote browsing: one uses the root and the other sets the folder beforehand, which is exactly the gap.

The first new case targets a document on tab 4 going to the root. It sets the shared path to "" explicitly. That matters because the doc test leaves the shared path at the chosen Docs folder, and test order is not guaranteed, so each test that depends on the target must set it. It writes 5 KiB with one byte at position 4096 set to 9, for the same reason the doc test marks a byte: a file of the right length but wrong content must still fail. It picks the file through the new helper and asserts that the field shows the path without its first character. For a temp path such as /tmp/phone42/notes.txt, that is tmp/phone42/notes.txt, as the doc test's comment describes. It then confirms and compares the bytes under `disk.resolve("notes.txt")`, because the file keeps its local name.

The second new case uses the movie tab, 2. The existing size test already shows that tab opens the gallery picker, since `pickFromGallery` asserts `ACTION_PICK` there. The test creates a `Clips` directory under the disk and sets the shared path to "Clips/". This follows the form of "Docs/" in the remote browser test, which is probably how the app stores a folder below the root. It opens the upload screen and asserts that the target field reads "/Clips/". The doc test shows that a resume makes the screen display the shared folder as "/Docs/" for Docs, and `setup()` runs a resume too, so the field should probably show "/Clips/" from the start. The test then picks clip.mp4 through the gallery helper and asserts the field shows just "clip.mp4", as the photo test does for a file Uri. It confirms and checks the bytes at `Clips/clip.mp4`.

Take the example values. Under the present lines, a file chosen with "Clips/" preset is never uploaded by any test. If the app dropped the preset folder and wrote to the root, clip.mp4 would end up at the disk root and nothing would notice. Under the new case the same fault fails twice. The field would not read "/Clips/", and `Files.readAllBytes` on `Clips/clip.mp4` would throw because the file is missing. For the local-root case, if the app joined an empty target with a stray separator or a leftover folder, notes.txt would not sit at `disk.resolve("notes.txt")`, and the read would fail as well.

Some edge cases need care. `confirmAndWaitForTheEnd` already waits for either final message and asserts "Upload finished.", so a failed upload shows up as a message mismatch rather than a hang. The temp directories use the prefixes the file already uses, "phone" and "gallery", so the root-relative walk in the helper deals with the same kind of path as before. The marked byte positions, 4096 in a 5120-byte array and 100 in a 3072-byte array, fall inside their arrays. Creating the `Clips` directory before setting the path avoids relying on the app to create a missing target folder, which no test asks of it.

The header comment lists how a source is chosen. I am adding a sentence that each way now has a helper any tab's test can use, so the header still describes the file.

Nothing outside this class changes. The base-class helpers are called the same way they are already called here, and no new import is needed: `Path`, `Files`, `Uri`, `TextView` and the assertion methods are all imported. The doc test keeps every assertion it had: the label text, the result code, the field text, "/Docs/" and the byte comparison. The new cases only add checks.

@@ -2,7 +2,8 @@
  * Drives the upload screen end to end, with uploaded files landing under disk. openUpload reaches
  * UploadFileActivity from a tab. A source comes either from a gallery reply or from
  * LocalFileBrowserActivity, and a target from RemoteFolderBrowserActivity. confirmAndWaitForTheEnd
- * then sends the file, and the test compares the bytes under disk. The chosen box folder is shared
+ * then sends the file, and the test compares the bytes under disk. Both ways of choosing a source
+ * have a helper, so any tab's test can take either. The chosen box folder is shared
  * through Utils, so tests set it before uploading. Tab indexes follow the launcher's order: 1 is
  * photos, 2 movies and 4 documents.
  */
@@ -56,6 +57,32 @@
 	private static String fromField(Activity upload)
 	{
 		return ((TextView) upload.findViewById(R.id.txt_upload_file_from)).getText().toString();
+	}
+
+	/**
+	 * Text of the target field, which holds the chosen box folder as the upload screen shows it.
+	 */
+	private static String toField(Activity upload)
+	{
+		return ((TextView) upload.findViewById(R.id.txt_upload_file_to)).getText().toString();
+	}
+
+	/**
+	 * Walks LocalFileBrowserActivity down to the given file and hands its reply to the upload
+	 * screen for the same request intent the click started.
+	 */
+	private void pickFromLocalFiles(UploadFileActivity upload, Path local)
+	{
+		upload.findViewById(R.id.btn_upload_file_from).performClick();
+		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+		LocalFileBrowserActivity browser = Robolectric.buildActivity(LocalFileBrowserActivity.class, pick).setup().get();
+		// Taps one row per name element from the root down, for example tmp, then phone1, then
+		// report.pdf for /tmp/phone1/report.pdf.
+		for (Path part : local.getRoot().relativize(local))
+			tap(browser.getListView(), row(browser.getListView(), part.toString()));
+		browser.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
 	}
 
 	/** The gallery answers with the picture's Uri, as the host returns it. */
@@ -111,16 +138,7 @@
 		UploadFileActivity upload = controller.get();
 		assertEquals("Document file", ((TextView) upload.findViewById(R.id.label_upload_file_from)).getText().toString());
 
-		upload.findViewById(R.id.btn_upload_file_from).performClick();
-		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-		LocalFileBrowserActivity browser = Robolectric.buildActivity(LocalFileBrowserActivity.class, pick).setup().get();
-		// Taps one row per name element from the root down, for example tmp, then phone1, then
-		// report.pdf for /tmp/phone1/report.pdf.
-		for (Path part : local.getRoot().relativize(local))
-			tap(browser.getListView(), row(browser.getListView(), part.toString()));
-		browser.findViewById(R.id.btn_ok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+		pickFromLocalFiles(upload, local);
 		// The field shows the path without its first character, so /tmp/phone1/report.pdf appears
 		// as tmp/phone1/report.pdf.
 		assertEquals(local.toString().substring(1), fromField(upload));
@@ -136,11 +154,30 @@
 		remote.findViewById(R.id.btn_ok).performClick();
 		// Pausing and resuming the upload screen makes it show the folder just chosen.
 		controller.pause().resume();
-		assertEquals("/Docs/", ((TextView) upload.findViewById(R.id.txt_upload_file_to)).getText().toString());
+		assertEquals("/Docs/", toField(upload));
 
 		confirmAndWaitForTheEnd(upload);
 		// The file keeps its local name inside the chosen box folder.
 		assertArrayEquals(content, Files.readAllBytes(disk.resolve("Docs/report.pdf")));
+	}
+
+	@Test
+	public void docUploadWithoutChoosingAFolderLandsAtTheRoot() throws Exception
+	{
+		// An empty shared target means the box's root, so no remote browsing is needed.
+		Utils.setSelectRemoteTargetPath("");
+		Path local = Files.createTempDirectory("phone").resolve("notes.txt");
+		// 5,120 bytes with one set to 9, so a file of the right length but wrong content still
+		// fails the comparison.
+		byte[] content = new byte[5 * 1024];
+		content[4096] = 9;
+		Files.write(local, content);
+		UploadFileActivity upload = openUpload(4).get();
+		pickFromLocalFiles(upload, local);
+		assertEquals(local.toString().substring(1), fromField(upload));
+
+		confirmAndWaitForTheEnd(upload);
+		assertArrayEquals(content, Files.readAllBytes(disk.resolve("notes.txt")));
 	}
 
 	@Test
@@ -157,6 +194,26 @@
 
 		confirmAndWaitForTheEnd(upload);
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(disk.resolve("shot.jpg")));
+	}
+
+	@Test
+	public void movieUploadGoesIntoTheFolderSetBeforehand() throws Exception
+	{
+		// A shared target set before the screen opens is the folder the upload screen shows and
+		// the one the file lands in.
+		Files.createDirectories(disk.resolve("Clips"));
+		Utils.setSelectRemoteTargetPath("Clips/");
+		Path local = Files.createTempDirectory("gallery").resolve("clip.mp4");
+		byte[] content = new byte[3 * 1024];
+		content[100] = 5;
+		Files.write(local, content);
+		UploadFileActivity upload = openUpload(2).get();
+		assertEquals("/Clips/", toField(upload));
+		pickFromGallery(upload, Uri.fromFile(local.toFile()));
+		assertEquals("clip.mp4", fromField(upload));
+
+		confirmAndWaitForTheEnd(upload);
+		assertArrayEquals(content, Files.readAllBytes(disk.resolve("Clips/clip.mp4")));
 	}
 
 	@Test
